When the category request fails and the server's reply has no usable `error_message` (null, empty or only whitespace), the callback receives that empty value. The category screen then has nothing to show. Such failures should carry the same readable fallback text as other failures.

Today `handleResponse` has three outcomes. A null reply gets the fixed text "获取分类失败". A reply that passes `success()` and is a `CategoryListResult` goes to `onCategoriesLoaded`. Everything else goes to `onCategoriesFailed(response.error_message)` as it is. That last branch also covers a reply that reports success but is some other model type, and such a reply probably carries no error message at all. A failed reply whose `error_message` is null or blank has the same problem. The fragment implementing `CategoryCallback` receives that null or blank string in `onCategoriesFailed` and has no meaningful text to display. The other two failure paths, a null reply and `onErrorResponse`, already use a fixed message, so the gap is only the "other reply" path.

I want that path to fall back to the same fixed text when the server text is unusable. The fallback string is currently written out twice as a literal, and a third use would make it easy for them to drift apart. So I am pulling it into one private constant and using it in all three places. The decision itself goes in a small helper next to `handleResponse` inside the listener. That keeps the branch readable and avoids repeating the null/blank check inline. I am not changing how the reply is classified, and I am not changing what is sent to the server. Only the text handed to `onCategoriesFailed` changes, and only when it would otherwise be null or blank.

Some edge cases matter here. A message of only spaces counts as blank, so I check `trim().length() == 0` rather than only `isEmpty()`. A real server message such as "服务繁忙" must still pass through untouched. The interface comment promises that other replies get their own `error_message`, so it needs to mention the fallback too. Callers keep the same signatures; they simply never receive null or blank text any more.

For example, take a reply where `success()` is false and `error_message` is "". Today the callback gets "", and after the change it gets "获取分类失败". A failed reply with `error_message` "库存错误" gives "库存错误" both before and after. A test should pin down the null case, the whitespace-only case and the pass-through case.

@@ -22,13 +22,18 @@
     /**
      * onCategoriesLoaded fires only for a reply that passes success() and is a CategoryListResult.
      * A null reply or a transport error gives onCategoriesFailed a fixed message, and any other
-     * reply gives it that reply's error_message.
+     * reply gives it that reply's error_message, or the fixed message when that is null or blank.
      */
     public interface CategoryCallback {
         void onCategoriesStart();
         void onCategoriesLoaded(CategoryListResult result);
         void onCategoriesFailed(String error);
     }
+
+    /**
+     * 分类请求失败时的默认提示。
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "获取分类失败";
 
     /**
      * 加载所有分类
@@ -49,18 +54,26 @@
 
                     public void handleResponse(BaseModel response) {
                         if (response == null) {
-                            callback.onCategoriesFailed("获取分类失败");
+                            callback.onCategoriesFailed(DEFAULT_ERROR_MESSAGE);
                         } else if (response.success() && response instanceof CategoryListResult) {
                             CategoryListResult model = (CategoryListResult) response;
                             callback.onCategoriesLoaded(model);
                         } else {
-                            callback.onCategoriesFailed(response.error_message);
+                            callback.onCategoriesFailed(errorMessageOf(response));
                         }
+                    }
+
+                    private String errorMessageOf(BaseModel response) {
+                        String message = response.error_message;
+                        if (message == null || message.trim().length() == 0) {
+                            return DEFAULT_ERROR_MESSAGE;
+                        }
+                        return message;
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        callback.onCategoriesFailed("获取分类失败");
+                        callback.onCategoriesFailed(DEFAULT_ERROR_MESSAGE);
                     }
 
                     @Override
